Taking or picking a photo through the base screen breaks in several situations. If the system recreates the screen while the camera app is open, the stored capture path is lost and the subclass gets no path when the result comes back. With external storage unavailable, no camera app installed, or camera permission refused, starting the camera can build a bad path or crash. A maxCount below 1 is passed straight to the album. These situations should be handled: keep the capture path across recreation, show a short message instead of crashing, and always allow at least one image.

The photo flow in this base class has two entry points. showSelectDialog offers the camera and the album, and take_photo starts the capture. take_photo builds a file named photo_<millis>.jpg in getExternalCacheDir(), stores its absolute path in the public selectPhotoPath field, and starts ACTION_IMAGE_CAPTURE with a file:// Uri as EXTRA_OUTPUT under Constants.TAKE_PHOTO. Subclasses read selectPhotoPath when that result arrives. The album branch passes maxCount unchanged to MyUtils.selectImage.

The weakest point is the lifetime of selectPhotoPath. It is a plain instance field, and nothing saves it. While the camera app is in front, this activity is in the background, and the system may destroy it and recreate it when the user returns. The new instance's onCreate runs, then the TAKE_PHOTO result is delivered to it, and that instance's selectPhotoPath is null. Under the present code, a take_photo call sets selectPhotoPath to something like /…/cache/photo_1700000000000.jpg. After a recreation the subclass reads null, even though the camera wrote the photo to that file. I want the path written into the saved state and read back in onCreate. That way it is in place before a subclass's onCreate continues and before onActivityResult runs.

I save it in an onSaveInstanceState override that first calls super, then stores the path under a private key, and only when the path is not empty. In onCreate I read it back when savedInstanceState is not null and the stored value is not empty. The restore goes directly after the userId line. Any subclass that overrides onSaveInstanceState and calls super keeps working. The key is new and only lives in the activity's saved state, so nothing on a server or on disk depends on it. I considered persisting the path in shared preferences through SPUtil as userId is. That would outlive the screen and could leak a stale path into a later, unrelated screen, while the saved-instance bundle is scoped to exactly this activity record.

The second problem is getExternalCacheDir(). It returns null when external storage is not available. new File(null, "photo_….jpg") does not throw. It produces a bare relative name, and Uri.fromFile then gives a file Uri the camera app cannot sensibly write to. The subclass would later look for a file that does not exist. In the new take_photo I check the directory first. If it is null, or it does not exist and mkdirs fails, the user gets a short toast and the method returns without starting the camera.

The third problem is startActivityForResult itself. If no app handles ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException and the screen crashes. There is also a SecurityException case. On newer platforms the capture intent is refused when the app declares CAMERA but it has not been granted. showSelectDialog checks CAMERA before calling take_photo, so the permission is probably declared. The dialog's own path is safe. The risk comes from the other path the code invites: after requesting permissions, "a subclass has to start take_photo from doRequestPermissionsResult", and a subclass that does so without checking grantResults would crash when the user refuses. I wrap the start in a try that catches both exceptions, prints the stack trace as the rest of the file does, shows a toast, and returns.

I deliberately do not pre-check with intent.resolveActivity(getPackageManager()). On recent platforms package-visibility rules can make that lookup return null even when a camera app exists, which would turn a working device into a false "no camera" message. Catching the exception at the real launch reports exactly the cases that fail.

The ordering of the assignment changes. Today selectPhotoPath is overwritten before the launch, so a failed attempt would leave it pointing at a file that will never be written. In the new code the path is assigned only after startActivityForResult returns normally. The result is delivered later on the main thread, after this method has finished, so the subclass still finds the new path when TAKE_PHOTO comes back. A failed attempt leaves whatever path was there before. The StrictMode policy line and the intent extras stay exactly as they are.

For the toasts I use ToastUtil.showToast(this, …), the same helper isInstallApp uses. The messages are short Chinese literals matching the app's language. I do not add string resources, because that would reach beyond this class.

The album side has a smaller gap. maxCount is public, and a subclass can set it to 0 or a negative number, for example after computing "remaining slots" when the user has already filled every slot. That value currently reaches MyUtils.selectImage unchanged, and a picker told to allow zero images probably either misbehaves or returns nothing usable. I add a small private helper that returns maxCount when it is at least 1 and 1 otherwise, and the album branch passes that. With maxCount = 0 the picker used to receive 0 and now receives 1. With maxCount = -3 it receives 1. With maxCount = 9 it still receives 9. The field itself is not modified, so a subclass that reads maxCount back sees the value it wrote.

I keep the helper private rather than protected. A protected method with a common name could collide with a method some subclass already declares, and the only caller is inside this class. The album permission-grant path lives in subclasses, which probably call MyUtils.selectImage with maxCount themselves. That path is not covered, and I only document the rule on the field.

The comments need to follow the code. The take_photo javadoc now says that unavailable storage, a missing camera app or a refused camera permission only produce a message, and that selectPhotoPath then stays unchanged. The inline comment claiming "selectPhotoPath is overwritten on each call" is no longer true and is replaced. The field comments on selectPhotoPath and maxCount describe the restore and the lower bound. The comment at the album call explains the clamp.

Things I leave alone: the permission flow in showSelectDialog still requests CAMERA and WRITE_EXTERNAL_STORAGE under ACCESS_CAMERA_CODE and does not continue on its own. Making the base class start the camera on grant would double-launch in subclasses that already do it from doRequestPermissionsResult, such as the feedback screen that calls super there. The StrictMode workaround for file:// Uris also stays, since replacing it with a content provider would need manifest changes.

A test should pin down several behaviours. With a recreated activity and a non-empty selectPhotoPath before saving, the restored instance has the same path before onActivityResult. With no camera activity installed, take_photo shows a toast, does not crash, and keeps the previous selectPhotoPath. With getExternalCacheDir() returning null, no intent is started. With maxCount of 0, 1 and 9, the album receives 1, 1 and 9.

One more edge on restore: if the capture was never started, selectPhotoPath is null. Nothing is written to the bundle, and the recreated instance keeps its default null, exactly as today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,10 +96,23 @@
     public RelativeLayout rlTitleRight;
     public TextView tv_reload_base;
     public ImageView ivTitleLeftImg2;
+    /**
+     * Path of the photo being taken. take_photo sets it only once the camera has actually been
+     * started, and it is kept across a recreation of the activity so that the TAKE_PHOTO result
+     * still finds it.
+     */
     //拍照保存路径
     public String selectPhotoPath;
+    /**
+     * Values below 1 are treated as 1 when the album is opened from showSelectDialog.
+     */
     //相册最多选择张数
     public int maxCount = 1;
+
+    /**
+     * Saved-state key for selectPhotoPath.
+     */
+    private static final String KEY_SELECT_PHOTO_PATH = "base_select_photo_path";
 
     /**
      * Looked up in setContentView; updateTitleBar returns early and the other callers of
@@ -162,10 +176,29 @@
         // an earlier screen returns, and onDestroy clears it only if it still points here.
         netEvent = this;
         userId = SPUtil.getSPData(this, SPUtil.USER_ID, 0);
+        // The system may destroy this screen while the camera app is in front; the path saved in
+        // onSaveInstanceState is restored here, before a subclass's onCreate continues and before
+        // the TAKE_PHOTO result is delivered.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SELECT_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                selectPhotoPath = savedPath;
+            }
+        }
         APPApplication.getInstance().addActivity(this);
         // Applies showStatus as it stands now, which is true unless a subclass changed it before
         // calling super.onCreate.
         updateStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path from a started capture is stored; when there is none the key is left out,
+        // so a recreated screen keeps selectPhotoPath null as before.
+        if (!TextUtils.isEmpty(selectPhotoPath)) {
+            outState.putString(KEY_SELECT_PHOTO_PATH, selectPhotoPath);
+        }
     }
 
     /**
@@ -484,8 +517,9 @@
             public void onClick(View v) {
                 selectDialog.dismiss();
                 if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // maxCount is passed as the number of images the album may return.
-                    MyUtils.selectImage(BaseActivity.this, maxCount);
+                    // maxCount is passed as the number of images the album may return; a value
+                    // below 1 is raised to 1, since at least one image must be selectable.
+                    MyUtils.selectImage(BaseActivity.this, albumSelectCount());
                 } else {
                     requestPermission(Constants.ACCESS_ALBUM_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -509,19 +543,48 @@
     }
 
     /**
-     * 拍照，照片保存在selectPhotoPath，结果以Constants.TAKE_PHOTO返回
+     * 拍照，照片保存在selectPhotoPath，结果以Constants.TAKE_PHOTO返回。
+     * 外部存储不可用、没有相机应用或相机权限被拒时只提示，不启动相机，selectPhotoPath保持不变。
      */
     public void take_photo() {
-        // The name comes from the current time, as photo_<millis>.jpg in the external cache dir;
-        // selectPhotoPath is overwritten on each call, and a subclass reads it when the TAKE_PHOTO
-        // result arrives.
-        File file = new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        selectPhotoPath = file.getAbsolutePath();
+        // The external cache dir is null while external storage is unavailable; a File built on a
+        // null parent would be a bare relative name that the camera app cannot write to.
+        File dir = getExternalCacheDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            ToastUtil.showToast(this, "存储不可用，暂时无法拍照");
+            return;
+        }
+        // The name comes from the current time, as photo_<millis>.jpg in the external cache dir.
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         // The camera app writes to a file:// Uri, which the default policy forbids from API 24.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, Constants.TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, Constants.TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent.
+            e.printStackTrace();
+            ToastUtil.showToast(this, "未找到可用的相机应用");
+            return;
+        } catch (SecurityException e) {
+            // Thrown when CAMERA is declared but not granted, for example when a subclass calls
+            // this from doRequestPermissionsResult after the request was denied.
+            e.printStackTrace();
+            ToastUtil.showToast(this, "没有相机权限，无法拍照");
+            return;
+        }
+        // selectPhotoPath is overwritten only once the camera has really started, so a failed
+        // attempt leaves the previous path in place; the result arrives later on the main thread,
+        // after this assignment, and a subclass reads the path then.
+        selectPhotoPath = file.getAbsolutePath();
+    }
+
+    /**
+     * maxCount as the album receives it: never below 1.
+     */
+    private int albumSelectCount() {
+        return maxCount < 1 ? 1 : maxCount;
     }
 
     //-------------------------权限
